The search box at the top of the worker picker does not search workers. Tapping it opens the house search screen, and the chosen house address is only copied into the box. The worker list below never changes. With a long crew, finding one worker means scrolling the whole list.

Typing in the box should narrow the list to workers whose name contains the typed text, ignoring case. Clearing the box should show everyone again. Editing, deleting and picking a row must act on the worker actually shown in that row. A reload should keep the current search text applied.

Today the search field is wired as a button. initOnClickListener registers searchEdit with the activity's click handler. The tv_lws_search case in onClick starts SearchActivity with "chooseMap" 110 and request code 110. onActivityResult then reads "houseAddress" and puts it into searchEdit. It also reads "houseId" into a local that nothing uses. None of this touches the workers list or the adapter. Whatever appears in the box has no effect on which workers are shown, so a screen meant for choosing a worker has a search box that cannot find one.

The data is already all on the device. loadWorkers posts once, the callback parses the whole result list, and showWorkerList copies it into workers. Filtering locally is therefore enough and needs no new request. Sending the text to the server is the other route the code hints at, since every data operation here is a post. But no known endpoint accepts a name filter, and a request per keystroke for a list we already hold would be wasteful.

The main difficulty is positions. All three listeners resolve a row by calling workers.get(position): the edit slide button, the delete slide button and the row tap. That list is the one the adapter shows. So the list the adapter shows must be the filtered one, or tapping the first visible row would return the wrong worker to the caller. I therefore keep workers as the adapter's backing list, holding only the matching entries. A second list, allWorkers, holds everything from the last load. Because the listeners keep reading workers, every position they get still points at the row the user sees. The edit intent, the delete confirmation and the 999 result all stay correct without touching their bodies.

The second awkward part is that showWorkerList currently does three jobs. It refills workers, creates a fresh WorkerAdapter, and reattaches all three listeners, on every successful load. With filtering, the list is refilled far more often than it is loaded. It is cleaner to create the adapter over workers once and attach the listeners once. initView is the natural place. It already sets activityContext and finds workerListView and searchEdit, and the adapter only needs those two plus the list field. The former body of showWorkerList that installs listeners becomes its own method, called from there. showWorkerList shrinks to replacing allWorkers and calling applyFilter.

applyFilter clears workers and walks allWorkers, keeping each worker that matches. It then calls notifyDataSetChanged on the adapter. Matching looks at getCustomer. That is the value the picker already sends back as "gongrenn", so it is probably the worker's name. I pass it through String.valueOf so the check does not assume its exact type. I compare in lower case with Locale.getDefault(), so "li" finds "Li Si". An empty filterText matches everyone. A worker whose customer is null is shown only while the filter is empty.

The text comes from a TextWatcher on searchEdit. afterTextChanged stores the trimmed text in filterText and calls applyFilter. Storing it in a field rather than reading the view each time matters for reloads. onConfigurationEvent reruns initData, which calls loadWorkers and then showWorkerList. At that point applyFilter uses the remembered text, so the list does not suddenly widen while the box still shows a query. Trimming means a stray trailing space does not hide every worker.

Because the box is now for typing, it must no longer launch SearchActivity. I drop searchEdit from initOnClickListener and remove the tv_lws_search case from onClick. I also remove onActivityResult, which existed only to handle request code 110 from that launch. Nothing else here starts an activity for a result. The add and edit paths use FLAG_ACTIVITY_FORWARD_RESULT with startActivity and then finish, so no other result can arrive. SearchActivity itself still exists for its other users.

The layout may have made the field non-focusable so that taps went to the click listener. I therefore set it focusable and focusable in touch mode in initView, single-line, with the IME search action. An editor action listener hides the keyboard when that action is pressed. Filtering has already happened through the watcher by then, so the action only dismisses the keyboard so the user can see the results. Hiding goes through InputMethodManager obtained from getSystemService, with a null check on the manager.

Deletion needs care with two lists. deleteWorker already removes by object rather than by position, and the comment says so. I remove the captured worker from both workers and allWorkers. Otherwise the next keystroke would rebuild workers from allWorkers and bring the deleted worker back. The old comment said adapter is set because the listener came from showWorkerList. That is no longer the reason, since the adapter now exists from initView on, so I reword it. The status "200" check and the isFinishing guard stay as they are.

Ordering is the one assumption I rely on. The adapter is created in initView, and applyFilter calls adapter.notifyDataSetChanged. BaseActivity probably calls initView before initData, since initOnClickListener already relies on views found in initView and onViewInitialized. If so, the adapter exists before loadWorkers can call back, and the watcher cannot fire before initView attaches it. That order still has to be checked against BaseActivity. The file's own comments, and the order in which the methods depend on each other's fields, support it. The top-of-file comment and the field comments are rewritten to describe the two lists and the one-time setup.

Two examples. Suppose the load returns Zhang San and then Li Si, and the user wants Li Si. Today, tapping the box opens the house search. If it returns "3-201", the box reads 3-201 and both workers are still listed; tapping row 0 with "gongren" 999 returns Zhang San. Under the new lines the user types "li". filterText becomes "li", workers becomes just Li Si, and tapping row 0 returns Li Si's id and customer with result code 999. If the user instead types "  ZH " and presses search, the trimmed text "ZH" matches Zhang San in lower case. The keyboard closes and the list shows only him.

A test should pin down several behaviours. An empty box shows every loaded worker in load order. A query is case-insensitive and ignores surrounding spaces. The row tap, edit and delete buttons resolve against the filtered rows. A deleted worker does not reappear when the query changes. A ConfigurationEvent reload keeps the typed query applied to the new data. Callers need no change. AddDecorationActivity still opens the screen with "gongren" and reads the same extras under the same result code. AddWorkerActivity still opens it as a plain list.

@@ -2,21 +2,28 @@
  * Shows the current user's workers in a sliding list and lets the user add, edit or delete one.
  * When opened with the int extra "gongren" equal to 999, it also returns the tapped worker to the
  * caller. initData reads that extra and, if online, loadWorkers posts to the worker list URL; its
- * callback hands the parsed list to showWorkerList, which fills the shared workers list, builds
- * the adapter and attaches the slide and tap listeners. Deletion goes through deleteWorker, which
- * removes the entry from that same list once the server answers with status code "200". A
- * ConfigurationEvent from EventBus reruns initData while the network is available.
+ * callback hands the parsed list to showWorkerList, which keeps it as the full list and shows the
+ * workers whose customer contains the search text. The adapter and the slide and tap listeners are
+ * set up once in initView, and typing in the search field refilters the list. Deletion goes
+ * through deleteWorker, which removes the entry from both lists once the server answers with
+ * status code "200". A ConfigurationEvent from EventBus reruns initData while the network is
+ * available.
  */
 package com.ralnedor.pms.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +66,20 @@
     private Context activityContext;
     private SlideDeleteCancelListView workerListView;
     /**
-     * Backing list of the adapter: showWorkerList refills it in place and deleteWorker shrinks it.
-     * Every listener resolves a row position through it, so positions only match while the adapter
-     * shows this same list.
+     * Backing list of the adapter: it holds only the workers that match the current search text,
+     * in load order. Every listener resolves a row position through it, so positions always match
+     * the rows on screen.
      */
     private List<GongrenBean> workers = new ArrayList<>();
+    /**
+     * Every worker from the last successful load; workers is rebuilt from it whenever the search
+     * text or this list changes.
+     */
+    private List<GongrenBean> allWorkers = new ArrayList<>();
+    /**
+     * Current search text, already trimmed. An empty value shows every worker.
+     */
+    private String filterText = "";
     private ImageView addButton;
     private EditText searchEdit;
     private WorkerAdapter adapter;
@@ -87,10 +104,9 @@
 
     @Override
     protected void initOnClickListener() {
-        // This needs addButton and searchEdit to be found already, in onViewInitialized and
-        // initView.
+        // This needs addButton to be found already, in onViewInitialized. The search field is
+        // not a button; it filters the list as the user types.
         addButton.setOnClickListener(this);
-        searchEdit.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +128,17 @@
 
         workerListView = (SlideDeleteCancelListView) contentView.findViewById(R.id.gongren_list);
         searchEdit = (EditText) contentView.findViewById(R.id.tv_lws_search);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The adapter shows workers for the whole life of the screen; loads and searches only
+        // change the contents of that list.
+        adapter = new WorkerAdapter(activityContext, workers);
+        workerListView.setAdapter(adapter);
+        initListListeners();
+        initSearch();
     }
 
     /**
@@ -162,15 +189,88 @@
     }
 
     /**
-     * Replaces the contents of workers, not the field itself, then makes a fresh adapter and
-     * attaches all three listeners again; every successful load runs this in full.
+     * Replaces the full list with a fresh load, then shows the workers that match the current
+     * search text, so a reload keeps the search applied.
      */
     private void showWorkerList(List<GongrenBean> workerList) {
+        allWorkers.clear();
+        allWorkers.addAll(workerList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds workers from allWorkers, keeping those that match filterText, and refreshes the
+     * list.
+     */
+    private void applyFilter() {
         workers.clear();
-        workers.addAll(workerList);
-        adapter = new WorkerAdapter(activityContext, workers);
-        workerListView.setAdapter(adapter);
+        for (GongrenBean worker : allWorkers) {
+            if (matchesFilter(worker)) {
+                workers.add(worker);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A worker matches when filterText is empty, or when its customer contains filterText,
+     * ignoring case.
+     */
+    private boolean matchesFilter(GongrenBean worker) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (worker == null || worker.getCustomer() == null) {
+            return false;
+        }
+        String name = String.valueOf(worker.getCustomer()).toLowerCase(Locale.getDefault());
+        return name.contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 搜索工人: every change of the text refilters the list; the search key only hides the
+     * keyboard.
+     */
+    private void initSearch() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Attaches the slide and tap listeners once. They read positions through workers, the list
+     * the adapter shows, so they always act on the visible row.
+     */
+    private void initListListeners() {
 
         // Despite the listener's name, this slide button opens AddWorkerActivity in edit mode,
         // passing the worker as a Parcelable and "isType" as "2".
@@ -262,9 +362,10 @@
                     if ("200".equals(code)) {
                         // Removal is by object, not by position, so the captured worker is removed
                         // even if positions shifted while the dialog was open.
+                        // The worker leaves both lists, so a later search cannot bring it back.
                         workers.remove(worker);
-                        // adapter is set here, because this method is reached only from a listener
-                        // that showWorkerList installed.
+                        allWorkers.remove(worker);
+                        // adapter exists from initView on, so the refresh is always safe here.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -291,43 +392,11 @@
                 startActivity(addIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                 finish();
                 break;
-            // The search screen is started with "chooseMap" 110 and request code 110, which is the
-            // code onActivityResult matches.
-            case R.id.tv_lws_search:// 搜索
-                Intent searchIntent = new Intent();
-                searchIntent.setClass(activityContext, SearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("chooseMap", 110);
-                searchIntent.putExtras(bundle);
-                startActivityForResult(searchIntent, 110);
-                break;
             default:
                 break;
         }
     }
 
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only the search result is handled: a non-empty "houseAddress" is shown in the search
-        // field, and an exception shows a toast instead.
-        if (requestCode == 110 && data != null) {
-            String houseId = "";
-            try {
-                if (StringUtil.isNotEmpty(data.getStringExtra("houseId"))) {
-                    houseId = data.getStringExtra("houseId");
-                }
-
-                if (StringUtil.isNotEmpty(data.getStringExtra("houseAddress"))) {
-                    searchEdit.setText(data.getStringExtra("houseAddress"));
-                }
-            } catch (Exception e) {
-                showToast("搜索异常,请重新输入!");
-            }
-        }
-    }
 
     /**
      * Delivered on the main thread. When the network is available it reruns initData, which reads
